An SSO credentials object built from a builder is supposed to be a fixed snapshot, but today it keeps the builder's own scopes, tags and interceptors lists. Anything done to the builder after `build()` shows up in instances already made. Every instance built from one builder also shares the same interceptors list, so adding to one changes the others. The scope cache is built over that same scopes list, so it can drift too. Each instance should own its lists: same contents and order at build time, a null list still null, and no link to the builder afterwards.

The constructor copies plain values out of the builder, fills defaults, and wires the token provider. For the three collections it does not copy anything. `this.scopes = builder.scopes`, `this.tags = builder.tags` and `this.interceptors = builder.interceptors` store the builder's references as they are. The existing comments say so openly. The header says nothing changes after construction "except through the list objects shared with the builder", and the interceptors comment notes that every instance built from one builder shares one `ArrayList`. So this is a known hole in the object's one job, which is to freeze the builder's state at build time.

The effect is easy to show. Say `builder.interceptors` holds [A]. I build `s1`, then call `builder.interceptors.add(B)` to prepare a second configuration. Today `s1.interceptors` becomes [A, B], though `s1` was built when only A existed. A second instance `s2` built afterwards holds the very same list, so a later `s2.interceptors.add(C)` also shows up in `s1` and in the builder. Scopes behave the same way. If `builder.scopes` is ["x"] at build time and the builder's list is cleared later, `s.scopes` becomes empty.

The scopes case is worse because of the last line of the constructor. `new ScopeCache(this.scopes, 2)` is built over the field. If `ScopeCache` keeps the list reference, which it probably does, then changing the builder afterwards moves the cache's view as well. It may no longer match whatever the cache worked out when it was built.

The fix is for the constructor to take its own copy of each list when it reads it from the builder. I want a small private static helper that returns null for a null source and otherwise returns a new `ArrayList` over the source. That keeps one rule in one place instead of repeating a ternary three times. It returns `ArrayList`, so it can be assigned directly to `interceptors`, which is declared as `ArrayList`, and also to the raw `List` fields `scopes` and `tags`. It uses raw types like the rest of the file and needs no new import, since `ArrayList` and `List` are already imported.

One alternative would be to wrap the lists in unmodifiable views. I don't want that here. The fields are public and the lists they hold are mutable today, and code holding an instance may add to `interceptors` on purpose. Making those calls throw would change behaviour no one asked to change. A plain mutable copy only cuts the link to the builder and to sibling instances. It keeps element order and contents exactly as they were at build time. The copy is shallow: the interceptor objects and scope entries themselves are still shared, and that is fine, because the problem is which list holds them, not the elements.

Null handling has to stay the same. The scopeCache comment says scopes is null when the builder never received items, and `ScopeCache` is given that null today. The helper maps null to null, so `this.scopes` is still null in that case and `ScopeCache` gets exactly the argument it gets now. Tags and interceptors keep their null as well. I am not turning null into an empty list, because that would change what callers see and what the cache is built from.

Order matters in one place. The scopes copy has to happen before the `ScopeCache` is created, so that the cache is built over the instance's own list and not the builder's. Scopes are assigned near the top of the constructor and the cache is built last, so that already holds. I will update the comment next to the cache so it says the cache sees the instance's copy.

Several comments become false and need mending. The header's "except through the list objects shared with the builder" must go. The comment above the interceptors assignment, which describes the sharing, must be replaced with one that states the opposite. A short comment at the scopes and tags assignment should say why they are copied. Nothing else in the constructor changes. The token provider, the clock, the defaults for `credentialsProvider` and `retryPolicy`, the Boolean flags and `accountId` keep their current lines. The builder's `return new SsoCredentials(this);` still compiles and still gets an instance back.

One caller-visible difference exists, and it is the point of the change. Code that mutated the builder's lists after `build()` and expected the instance to follow will no longer see those changes. Code that mutated one instance's interceptors will no longer affect other instances from the same builder. Both were accidental couplings, not a contract, and the header already treated them as exceptions to the object being fixed.

A test should build `s1` from a builder with interceptors [A] and scopes ["x"], then mutate the builder's lists. It should assert that `s1.interceptors` is still [A] and `s1.scopes` is still ["x"]. It should then build `s2`, add to `s2.interceptors`, and check that `s1.interceptors` and the builder's list stay unchanged. It should assert that `s1.interceptors != builder.interceptors`. Finally, it should build from a builder whose scopes is null and check that `scopes` is null and construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Settings object assembled once from an SsoCredentialsBuilder: the constructor copies the
  * builder's fields, fills defaults for those left null, and builds the SSO token provider from the
- * HTTP snapshot and the profile. All fields are final, so nothing changes after construction
- * except through the list objects shared with the builder.
+ * HTTP snapshot and the profile. The scopes, tags and interceptors lists are copied as well, so an
+ * instance never shares a list object with its builder or with other instances built from it.
+ * All fields are final, and later changes to the builder do not reach an instance already built.
  */
 package app.config;
 
@@ -59,8 +60,10 @@
 
         this.name = builder.name;
         this.profile = builder.profile;
-        this.scopes = builder.scopes;
-        this.tags = builder.tags;
+        // Take own copies so that changing the builder's lists after build() cannot alter this
+        // instance; a null list stays null.
+        this.scopes = copyOf(builder.scopes);
+        this.tags = copyOf(builder.tags);
 
         this.credentialsSource = httpSource;
         this.configSource = settings;
@@ -75,9 +78,9 @@
         this.clock = new ByteStrings(20);
 
         this.endpoint = builder.endpoint;
-        // interceptors and tags are the builder's own list references, so every instance built
-        // from one builder shares the same interceptors ArrayList.
-        this.interceptors = builder.interceptors;
+        // interceptors is copied like scopes and tags, so each instance built from one builder has
+        // its own ArrayList and adding to one does not affect the builder or other instances.
+        this.interceptors = copyOf(builder.interceptors);
         SelectionProvider provider2 = builder.credentialsProvider;
         // A null builder value falls back to SelectionProviders.DEFAULT; the retry policy below
         // likewise falls back to SdkSupport.getCurrentContext(RuntimeServices.DEFAULT).
@@ -93,8 +96,19 @@
         this.useDualStack = useDualStack3 != null ? useDualStack3.booleanValue() : false;
         this.accountId = builder.accountId;
 
-        // Built last so scopes is already assigned; scopes is null when the builder never received
-        // items.
+        // Built last so scopes is already assigned; the cache sees this instance's copy, not the
+        // builder's list. scopes is null when the builder never received items.
         this.scopeCache = new ScopeCache(this.scopes, 2);
     }
+
+    /*
+     * Returns a new ArrayList holding the elements of source in the same order, or null when
+     * source is null. The copy is shallow: the elements themselves are not duplicated.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
